Saving edited tags on the audio details screen can claim success when nothing was stored. If the media row no longer exists, the update matches no row, yet the screen refreshes the list and closes as if the edit worked. When the write throws, the item is swapped for a fresh lookup that may find nothing, so a later button press can crash. A Save should close the screen only when the tags really reached the database. On any failure the user should be told, and the item should keep its stored tags.

Today saveChangesAndClose reads the three edit fields and compares them with the tags held in mediaItem. When any of them differs, it copies the new texts into mediaItem straight away and only then tries the write. Inside the try it builds ContentValues from that already-changed object and calls alm.resolver.update on the internal or external audio table. Then it calls refreshCursor and notifyListeners. The catch logs the throwable, reports it, replaces mediaItem with getMediaInfoById(activity.mediaItem.rowId), shows a toast and returns, so the screen stays open.

There are two weaknesses here. The first is that the int returned by resolver.update is ignored. A ContentResolver update that matches no row does not throw. It returns 0. That happens when the row was deleted by another app or a media rescan while this screen was open. The code then carries on as if the save worked. It refreshes the shared list, tells the listeners, and then either shows an interstitial or launches the track browser and finishes. The user leaves the screen believing the new title is stored, but it is not.

The second weakness comes from changing the item before the write. On a failure the in-memory copy holds tags that were never stored, so the code has to undo that with a fresh lookup. If the row is gone, that lookup very likely returns null. mediaItem is then null while the activity stays open, and deleteMedia, shareMedia and the next Save all dereference it. The rescue step can turn a failed save into a crash on the next tap.

As an example, take a music item with rowId 42 that has since been removed from the external table. The user types a new title and presses Save. Today update returns 0, mediaItem already shows the new title, and the list is refreshed. With autoSave on, the track browser opens and the screen finishes, and nothing tells the user the save failed. After the fix the same tap sees zero updated rows. It logs a warning naming id 42, shows "Could not save the changes." and returns. mediaItem still holds the old title, and the screen stays open with the typed text, as it does today for a thrown failure.

My fix changes the order. The values are built from the local title, album and artist strings, not from the item. The update count is captured in both table branches. A thrown exception keeps its logging, reporting, toast and early return, but no longer replaces mediaItem. Nothing was copied into it, so there is nothing to undo and no null can appear. A count below 1 gets the same toast and return, with a warning log instead of an error, since nothing threw. Only after a positive count are the three strings copied into the item.

I also considered keeping the early copy and just adding the count check with another fresh lookup. That keeps the null risk exactly where it is, so I reject it. Another idea is to throw from inside the try when the count is 0 so that one catch handles both cases. That would send a non-exceptional outcome to crash reporting as if it were an exception, and that is not how the file reports problems elsewhere.

refreshCursor and notifyListeners need thought. They now run after the tags are known to be stored. If they sit in the same try as the update, a failure there shows "Could not save" although the save did succeed. So I give them their own try that logs and reports but does not stop the flow, and the ad or browser step still follows. This is a deliberate change. Today a refresh failure keeps the screen open with a toast. After the fix the screen closes normally, because the data is saved and only the list reload failed. The in-memory item already holds the saved tags, so it stays consistent either way.

The debug log line used to read from media after the item had been changed. I switch it to the locals so it keeps printing the values being written. Declaring alm and media before the first try is needed because the count check and the refresh block use them afterwards. AudioListManager.getInstance is already called outside any try in onCreate, so moving it out of the try adds no new risk. The count variable is definitely assigned after the try, because the catch always returns.

The field comment on mediaItem says saveChangesAndClose replaces it with a fresh lookup after a failed update. That is no longer true, so it has to say that the edited tags reach the item only after they are stored. The comment above the equality check, which describes changing the item before the write, and the one about refreshCursor both need the same treatment. The unchanged-Save path, the values.put of "_id", the table choice by isInternal and the toast text all stay as they are.

A test should pin down four things. An update that returns 0 must leave mediaItem's title, album and artist at their old values, must not call refreshCursor, must keep the activity from finishing and must not launch the browser. An update that throws must leave mediaItem non-null and unchanged. An update that returns 1 must copy the new tags into mediaItem and then take the ad or browser path. A throwing refreshCursor after a successful update must not show the failure toast.

@@ -34,7 +34,7 @@
 	private SharedPreferences sharedPreferences = null;
 	/**
 	 * Set in onCreate from the Media_Id extra and null when no item matches. The static helpers
-	 * read it, and saveChangesAndClose replaces it with a fresh lookup after a failed update.
+	 * read it, and saveChangesAndClose copies edited tags into it only after they are stored.
 	 */
 	RingtoneInfo mediaItem = null;
 	
@@ -206,39 +206,51 @@
 		String album = ((EditText) activity.findViewById(R.id.textViewAlbum)).getText().toString();
 		String artist = ((EditText) activity.findViewById(R.id.textViewArtist)).getText().toString();
 		// Nothing is written when all three texts equal the stored tags, so an unchanged Save goes
-		// straight to the ad or browser step. The in-memory item is changed before the write, and
-		// a failure replaces it with a fresh lookup below.
+		// straight to the ad or browser step. The in-memory item takes the new texts only once the
+		// database reports an updated row, so a failed save leaves it holding the stored tags.
 		if(!(title.equals(activity.mediaItem.title) && album.equals(activity.mediaItem.album) && artist.equals(activity.mediaItem.artist))){
-			activity.mediaItem.title = title;
-			activity.mediaItem.album = album;
-			activity.mediaItem.artist = artist;
+			AudioListManager alm = AudioListManager.getInstance(activity);
+			RingtoneInfo media = activity.mediaItem;
+			int updatedRows;
 			try{
-				AudioListManager alm = AudioListManager.getInstance(activity);
-				RingtoneInfo media = activity.mediaItem;
 				ContentValues values = new ContentValues();
 				// The row is chosen by its id in the internal or external audio table, depending
-				// on where the item lives. After that, refreshCursor rereads the list and
-				// notifyListeners tells its observers.
+				// on where the item lives.
 				values.put("_id", String.valueOf(media.rowId));
-				values.put("title", media.title);
-				values.put("album", media.album);
-				values.put("artist", media.artist);
-				Logger.debug("AudioListManager.updateMedia. Album: " + media.album + " media.m_Artist: " + media.artist
-						+ " title: " + media.title);
+				values.put("title", title);
+				values.put("album", album);
+				values.put("artist", artist);
+				Logger.debug("AudioListManager.updateMedia. Album: " + album + " media.m_Artist: " + artist
+						+ " title: " + title);
 				if(media.isInternal){
-					alm.resolver.update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values, "_ID=" + media.rowId, null);
+					updatedRows = alm.resolver.update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values, "_ID=" + media.rowId, null);
 				}else{
-					alm.resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_ID=" + media.rowId, null);
+					updatedRows = alm.resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_ID=" + media.rowId, null);
 				}
+			}catch(Throwable e){
+				Logger.error(e.toString());
+				Crashlytics.logException(e);
+				// the item keeps its stored tags, and the screen stays open with the edits
+				Toast.makeText(activity, "Could not save the changes.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(updatedRows < 1){
+				// No row has this id any more, so the tags were not stored anywhere
+				Logger.warn("AudioResultActivity.saveChangesAndClose, no row updated for id " + media.rowId);
+				Toast.makeText(activity, "Could not save the changes.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			media.title = title;
+			media.album = album;
+			media.artist = artist;
+			try{
+				// refreshCursor rereads the list and notifyListeners tells its observers. The tags
+				// are already stored, so a failure here does not keep the screen open.
 				alm.refreshCursor();
 				alm.notifyListeners();
 			}catch(Throwable e){
 				Logger.error(e.toString());
 				Crashlytics.logException(e);
-				// the stored tags are read back, and the screen stays open with the edits
-				activity.mediaItem = AudioListManager.getInstance(activity).getMediaInfoById(activity.mediaItem.rowId);
-				Toast.makeText(activity, "Could not save the changes.", Toast.LENGTH_SHORT).show();
-				return;
 			}
 		}
 		if(!PlaybackDefaults.autoSave){
